On the kanban page, a chosen board lists every loaded task as a card, and the only way to narrow that list is the status filter. On a busy board, finding one task or seeing what one person holds means scrolling through every column. Let people search the listed tasks by title, assignee, priority or exact task number, and narrow them to one assignee or to unassigned tasks. The counts should follow what is found, and a search without matches should say so. An unfiltered board keeps its present counts and cards.

Today `showKanbanColumns` draws a board once. It puts the board label and one caption of per-status counts into a summary card, then walks over `shown` and adds a section title and a card for every task in each status. Nothing in that loop lets a person narrow the result by anything but status. The page caption promises the same: pick a board, filter by status, tap a task for its detail.

That is enough for a handful of tasks and poor for a long board. Each card shows the title and, below it, the assignee and priority, so the facts people look for are already loaded. The screen only lacks a way to select by them. This is therefore a display problem, and I can solve it with the `tasks` list the function already receives.

One alternative is to send the text to the server with the task request. That would need a request parameter I have no evidence the server supports, and it would cost a round trip for each change of the text. Filtering the list in memory answers at once and leaves the protocol alone. Its limit is that it searches only what was loaded, which is also exactly what the page displays.

The next question is where the search input lives. Placing it in `renderKanban` would keep one input for all boards, but the code that displays loaded tasks would then need a reference to it, and that code is reached through a board click handler whose parameters other files probably depend on. If `showKanbanColumns` creates the input in `columnContainer`, no existing signature changes. The price is that the search starts empty whenever a board is loaded again, including after a reload of the page. I accept that, because a leftover search on a different board could hide tasks without an obvious reason.

The input must not be rebuilt while someone types, or it would lose focus and the keyboard would close. So I split the work in two. `showKanbanColumns` creates the summary, the input and the assignee chips once, while a new `showKanbanCards` clears and refills only `cardContainer`. A local `show` lambda computes the matches, updates the count caption and calls `showKanbanCards`. It runs once at the start, then after each text change and each chip tap.

For matching, I split the query on whitespace and require every word to match. A word matches when the title, assignee or priority contains it in any case. This lets someone combine part of a title with an assignee, which a plain substring test over the whole query could not do. The separator pattern also names the full-width space U+3000, because Chinese input methods commonly produce it and `\s` does not cover it on every regex engine.

The task id needs different treatment. A card shows the id only when it has neither assignee nor priority, so a partial id match would often bring up a card with no visible reason for being there. A single digit could match half the board that way. I therefore compare the id as a whole, ignoring case. Someone who has a task number can still paste it and get that task, and short words do not pick up noise from ids.

Typing a name works for an assignee, but it cannot express that nobody holds the task. That is why I add assignee chips next to the search. `addAssigneeChips` collects the distinct trimmed assignees of the listed tasks, puts a chip for everyone first and places the unassigned chip last. With fewer than two distinct values a choice would change nothing, so no row appears. The callback receives `null` for everyone and an empty string for unassigned, which keeps those two cases apart.

Take an unfiltered board, with `shown` holding `todo`, `in_progress`, `blocked` and `done`, labelled 待办, 进行中, 阻塞 and 已完成, and three tasks: 修复登录 in `todo` held by ops, 更新文档 in `todo` with a blank assignee, and 登录页改版 in `done` held by ops. The present lines give the caption “待办 2 · 进行中 0 · 阻塞 0 · 已完成 1” and three cards, and nothing on the summary can reduce them. With the new lines and an empty query, the caption and the cards are the same, with the input and the chips 全部负责人, ops and 未分配 between them.

Typing 登录 on that board leaves 修复登录 and 登录页改版, and the caption becomes “匹配 2 / 3 个 · 待办 1 · 进行中 0 · 阻塞 0 · 已完成 1”. Typing “登录 OPS” gives the same two tasks, since both words match in any case. Clearing the text and tapping 未分配 leaves only 更新文档, with “匹配 1 / 3 个 · 待办 1 · 进行中 0 · 阻塞 0 · 已完成 0”. In that state only the 待办 section is drawn.

Leaving out empty sections is deliberate, but only while the list is narrowed. An unfiltered board still draws a section for each status in `shown`, with 没有任务 where a column is empty, because an empty column is information there. During a search, a run of empty sections would only push the match down the screen, and the caption still reports the zeros. If no column has a match, `showKanbanCards` shows one empty card saying that nothing matches.

Some edge cases need care. A board without tasks keeps its present message and returns before any input is created, since there is nothing to search. A query of spaces yields no words, so it does not count as narrowed and brings back the full view. Tasks whose status is outside `shown` are not drawn by the present loop, so I take `listed` from the statuses in `shown` and use it for the total and the chips. Otherwise the caption could announce a match that has no card.

Each change of the text rebuilds the matching cards instead of toggling the visibility of existing ones. Toggling would save view creation, but section titles carry counts and would need updating as well, which means tracking views per status. Rebuilding keeps one path for drawing a column and is simple to reason about. On a very large board it may become noticeable, and a short delay before calling `show` would then be a small addition. The task sheet still receives the full `statuses`, so narrowing the list does not limit where a task can be moved.

A test should pin down the matcher first: several words must all match, case is ignored, a partial id does not match and a whole id does. On the view side, it should check that an untouched board gives the old caption and sections, that clearing a search restores them, and that a search and an assignee chip combine. The comments on the page, on picking a board and on the columns also have to mention the search, and so does the page caption, so that people learn it exists.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.HorizontalScrollView
@@ -22,9 +24,9 @@
 
 private fun kanbanStatusLabel(status: String): String = KANBAN_STATUSES.firstOrNull { it.first == status }?.second ?: status
 
-/** The kanban page: board chips, status-filter chips, a new-task button, then the tasks by status. */
+/** The kanban page: board chips, status-filter chips, a new-task button, then a search and the tasks by status. */
 fun MainActivity.renderKanban(root: LinearLayout) {
-    root.addView(Ui.caption(this, "选一个看板查看任务，可按状态筛选；点任务看详情，并移到其他状态。"))
+    root.addView(Ui.caption(this, "选一个看板查看任务，可按状态筛选，也可搜索；点任务看详情，并移到其他状态。"))
     val boardRow = chipRow(root, 10)
     boardRow.addView(Ui.caption(this, "加载看板..."))
     val filterRow = chipRow(root, 8)
@@ -82,8 +84,8 @@
  * Picks a board: marks its chip (view) in place of the one chipHolder kept, keeps the board in
  * boardHolder and in the page state, then loads its tasks under the status filter. cardHolder
  * gets the tasks and columnHolder the board's statuses (the known ones and any the tasks bring);
- * the columns' counts go to columnContainer and the tasks by status to cardContainer. Tapping the
- * board already shown reloads the page, boards included.
+ * the columns' counts and the task search go to columnContainer and the tasks by status to
+ * cardContainer. Tapping the board already shown reloads the page, boards included.
  */
 @Suppress("UNCHECKED_CAST")
 fun MainActivity.Companion.onKanbanBoardClick(
@@ -125,7 +127,11 @@
     }
 }
 
-/** The columns the filter lets through: their counts in a summary card, then each column's tasks. */
+/**
+ * The columns the filter lets through: their counts in a summary card, a search and the assignees
+ * to choose from, then each column's tasks. The search and the assignee narrow the tasks already
+ * loaded, and the counts follow them.
+ */
 private fun MainActivity.showKanbanColumns(
     board: HermesKanbanBoard,
     statuses: List<String>,
@@ -137,15 +143,58 @@
     columnContainer.removeAllViews()
     val summary = Ui.v(this, 0)
     summary.addView(bold(Ui.body(this, board.label, Ui.TEXT, 16f)))
-    summary.addView(Ui.caption(this, shown.joinToString(" · ") { status -> "${kanbanStatusLabel(status)} ${tasks.count { it.status == status }}" }), lp(4))
+    val counts = Ui.caption(this, kanbanCounts(shown, tasks))
+    summary.addView(counts, lp(4))
     columnContainer.addView(Ui.card(this, summary))
     cardContainer.removeAllViews()
     if (tasks.isEmpty()) {
         cardContainer.addView(emptyCard("暂无任务", "点“新建任务”添加一个。"))
         return
     }
-    shown.forEach { status ->
-        val column = tasks.filter { it.status == status }
+    // The input stays in place; only the cards under it are built again as the text changes.
+    val query = Ui.input(this, "搜索标题、负责人、优先级或编号")
+    columnContainer.addView(query)
+    val listed = tasks.filter { it.status in shown }
+    var assignee: String? = null
+    val show = {
+        val words = query.text.toString().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        val found = listed.filter { (assignee == null || it.assignee.trim() == assignee) && matchesKanbanWords(it, words) }
+        val narrowed = assignee != null || words.isNotEmpty()
+        val total = if (narrowed) "匹配 ${found.size} / ${listed.size} 个 · " else ""
+        counts.text = total + kanbanCounts(shown, found)
+        showKanbanCards(board, statuses, shown, found, narrowed, cardContainer)
+    }
+    addAssigneeChips(columnContainer, listed) { name ->
+        assignee = name
+        show()
+    }
+    query.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            show()
+        }
+    })
+    show()
+}
+
+/** The found tasks by status in cardContainer. A narrowed list leaves out the columns without a match. */
+private fun MainActivity.showKanbanCards(
+    board: HermesKanbanBoard,
+    statuses: List<String>,
+    shown: List<String>,
+    found: List<HermesKanbanTask>,
+    narrowed: Boolean,
+    cardContainer: LinearLayout,
+) {
+    cardContainer.removeAllViews()
+    if (narrowed && found.isEmpty()) {
+        cardContainer.addView(emptyCard("没有匹配的任务", "换个关键词或负责人试试。"))
+        return
+    }
+    val columns = if (narrowed) shown.filter { status -> found.any { it.status == status } } else shown
+    columns.forEach { status ->
+        val column = found.filter { it.status == status }
         cardContainer.addView(Ui.sectionTitle(this, "${kanbanStatusLabel(status)} · ${column.size}"))
         if (column.isEmpty()) cardContainer.addView(Ui.caption(this, "没有任务"))
         column.forEach { task ->
@@ -160,6 +209,38 @@
             card.setOnClickListener { showKanbanTask(board, task, statuses) }
             cardContainer.addView(card)
         }
+    }
+}
+
+/** How many of tasks each shown status holds. */
+private fun kanbanCounts(shown: List<String>, tasks: List<HermesKanbanTask>): String =
+    shown.joinToString(" · ") { status -> "${kanbanStatusLabel(status)} ${tasks.count { it.status == status }}" }
+
+/** Whether every word is in the task's title, assignee or priority (any case), or is its whole id. */
+private fun matchesKanbanWords(task: HermesKanbanTask, words: List<String>): Boolean = words.all { word ->
+    listOf(task.title, task.assignee, task.priority).any { it.contains(word, ignoreCase = true) } ||
+        task.id.equals(word, ignoreCase = true)
+}
+
+/**
+ * A row of chips for the assignees of tasks, added to root when there are at least two to tell
+ * apart. pick gets the chosen name, empty for tasks of nobody, or null for everyone.
+ */
+private fun MainActivity.addAssigneeChips(root: LinearLayout, tasks: List<HermesKanbanTask>, pick: (String?) -> Unit) {
+    val names = tasks.map { it.assignee.trim() }.distinct().sortedBy { it.isEmpty() }
+    if (names.size < 2) return
+    val row = chipRow(root, 8)
+    var chosen: TextView? = null
+    (listOf<String?>(null) + names).forEach { name ->
+        val chip = chip(if (name == null) "全部负责人" else name.ifEmpty { "未分配" }, name == null)
+        if (name == null) chosen = chip
+        chip.setOnClickListener {
+            chosen?.let { previous -> markChip(previous, false) }
+            markChip(chip, true)
+            chosen = chip
+            pick(name)
+        }
+        row.addView(chip)
     }
 }
 
